When writing to the event log fails, for instance because the disk fills up, the History tab shows Start Log again but the log file stays open. Later events are still written to it, each new failure raises another error popup, and the tab still reports that a file is open. A Stop Log whose final line cannot be written leaves the file open too. After any failed write or close, logging should really be over: file released, button at Start Log, later events shown only in the table. One failure should produce one popup, not two.

The tab holds two pieces of information about logging: the text on m_startStopLogBtn and the state of m_log. They are meant to agree, but the error paths treat them separately. In writeToLog, an IOException from write or flush shows popup -327859, sets the button to START_LOG and rethrows. Nothing there touches the logger. Whether the file gets closed therefore depends entirely on what each caller does with the exception, and the callers do different things.

appendString does close it: its catch calls closeFile(false). updateHistoryTable does not; its catch only calls LOG.info. Events come in through updateHistoryTable from the channel, site and site controller tabs, so this is the ordinary route into the file, and it is the one that leaves the button and the file disagreeing.

Take an event with sDateTime "2024-05-01/10:00:00", object "Fan", state "Down" and cause "Power" while the disk is full. Today the guard m_log != null && m_log.isLogEnabled() passes, the write or flush throws, popup -327859 appears, the button says Start Log and the exception is logged. If the logger still reports itself enabled, the next event passes the same guard, fails the same way and raises the same popup. If space returns in between, that event is written silently to a log the screen says is stopped. isFileOpen answers true throughout.

The button makes this worse. A user who sees Start Log will probably press it and choose a file, and a fresh Logger then most likely takes the place of the old one in m_log. The old file would then have nobody left to close it. I infer this from the label and field names, but resetting the label without closing the file is wrong whatever the click handler does.

closeFile(true) has a related hole. It writes the stop line and calls closeLog inside one try. If the stop line throws, closeLog is skipped, the catch logs "Unable to close file for writing", and the button is set to Start Log with the file still open. closeLog has its own gap: it never clears m_log, so when close itself throws, whether the tab still considers the log open is left to the logger's enabled flag.

The smallest repair would be to add closeFile(false) to the catch in updateHistoryTable, copying appendString. I don't want that. closeFile(false) shows popup -458763 when the log is still enabled, and writeToLog has already shown -327859, so one failed write would produce two messages. It would also leave the closeFile(true) case alone, and any new caller of writeToLog would have to remember the same step.

So the release belongs where the failure is detected. I want one private method, releaseLog, that calls closeLog, logs an IOException from it and puts the button back to Start Log. writeToLog calls it in its catch, before showing the popup and rethrowing. The callers then only need to record the exception. appendString loses its closeFile(false), and updateHistoryTable needs no cleanup of its own.

The order of release and popup matters. An error popup is probably modal, and a modal Swing dialog keeps dispatching events while it is up. If the log were still open at that point, another history event could arrive, fail and stack a second popup on the first. With the file released first, that event finds no log and goes no further than the table. I use the same order in closeFile for -458763 and in the two catch blocks that handle a failed start.

closeLog has to forget the logger whatever happens. It takes a local reference, sets m_log to null and only then calls close on an enabled logger. If close throws, perhaps because buffered text still cannot reach the disk, the exception goes to releaseLog and is logged, but the field is already null. isFileOpen is then false after every close and no longer depends on the logger's flag. I keep the isLogEnabled check because I don't know that Logger tolerates close when it isn't enabled; whether it disables itself after a failed write without closing its file still has to be checked.

Clearing the field brings in something new to guard against: m_log can now go from non-null to null. If device updates reach this panel on a thread other than the event thread, testing m_log and then dereferencing it again could fail between the two reads. writeToLog and isFileOpen therefore work on a local copy. In updateHistoryTable the separate guard goes away, since writeToLog already does nothing when no log is open.

closeFile(boolean) stays public with the same meaning for its argument. For true it writes the stop time, and if that write fails, writeToLog has already released the file and told the user. It then calls releaseLog either way, which does no harm if the log is already gone. For false it notes beforehand whether a log is open, releases it, and shows -458763 only if one was. Anyone calling it with false on an open log still gets that message.

The failed-start path changes in one way a user can notice. If the start line cannot be written, the handler now shows -327859 and then calls closeFile(false), which adds -458763 if the window is visible and the log enabled. Afterwards it releases the log and shows only -327859; the general Exception branch likewise shows only -327860. appendString also drops from two messages to one. I keep the code that names the actual cause, because the button already shows that logging has ended.

With the new lines, the same Fan event on a full disk goes like this: the write throws, m_log becomes null, a close is attempted, the button reads Start Log, -327859 appears once, and the exception is logged. The code after the try still runs, so the event reaches the table. The next event finds m_log null in writeToLog and writes nothing, with no popup. On a healthy disk the line is the same tab-separated text ending in a newline, flushed at once as before.

A test needs a Logger whose write, flush or close can be made to throw. It should pin down that after a failed event write isFileOpen is false, the button reads Start Log, the event is in the table, and a second event makes no further write and raises no further popup. Another case should fail the stop line and check that close is still called. A third should make close throw and check that isFileOpen is false anyway. A normal start, event and stop should still leave the start line, the event line and the stop line in the file, in that order.

@@ -77,7 +77,10 @@
 	     */
 	    private ErrorPopup m_errPopup = new ErrorPopup();
 	    
-	    /** Logger used for logging events */
+	    /**
+	     * Logger used for logging events. It is null whenever no log file is open: closeLog lets go
+	     * of it even when the close itself fails, so a broken log is never written to again.
+	     */
 	    private Logger m_log; 
 
 	   
@@ -341,17 +344,17 @@
 								m_startStopLogBtn.setText(STOP_LOG);
 								// The button switches to Stop Log, and the main panel is notified,
 								// only after the file has opened and the start line has been
-								// written. If either step throws, the catch blocks below show an
-								// error and reset through closeFile(false).
+								// written. If either step throws, the catch blocks below release
+								// the log, which also resets the button, and then show one error.
 								m_mainPanel.startWriteToFile();
 							} catch (IOException ioException) {
 								LOG.info("Unable to create file for writing", ioException);
+								releaseLog();
 								m_errPopup.display(-327859);
-								closeFile(false);
 							} catch (Exception ex) {
 								LOG.info("Unable to create log file", ex);
+								releaseLog();
 								m_errPopup.display(-327860);
-								closeFile(false);
 							}
 						}
 					}
@@ -365,30 +368,29 @@
 	    LOG.exit("actionPerformed");
    }
     /**
-     * user true is a requested stop: the stop time is written and the file closed, and I/O errors
-     * are only logged. user false is a failure path: if a log is still open, a popup tells the
-     * user and the file is closed. Either way the button returns to Start Log.
+     * user true is a requested stop: the stop time is written and the file closed. user false is a
+     * failure path: if a log is still open, the file is closed and a popup tells the user. Either
+     * way no log is left open, even when the stop line or the close itself fails, and the button
+     * returns to Start Log.
      */
     public void closeFile(boolean user) {
 	   LOG.enter("closeFile", new Object[]{Boolean.toString(user)});
+		boolean reportFailure = !user && isFileOpen();
 		if ( user ) {
 			try {
 				Date currentTime = new Date();
 				String sDateTime = m_oHostDateFormatter.format(currentTime);
 				writeToLog("Stop Log Time is: " + sDateTime + "\n");
-				closeLog();
 			} catch(IOException ex) {
-				LOG.info("Unable to close file for writing", ex);
-			}			
-		}else if (m_log != null && m_log.isLogEnabled()) {
-				popupError(-458763);
-				try {
-					closeLog();
-				} catch(IOException ex) {
-					LOG.info("Unable to close file for writing", ex);
-				}			
+				// writeToLog has already released the log and told the user.
+				LOG.info("Unable to write to File", ex);
+			}
 		}
-		m_startStopLogBtn.setText(START_LOG);    	   
+		releaseLog();
+		// The popup comes last, so nothing can be written to the failed log while it is up.
+		if ( reportFailure ) {
+			popupError(-458763);
+		}
 		LOG.exit("closeFile");
    }
     @Override
@@ -425,14 +427,13 @@
         }// end of try-catch clause
       
         // Each event is written as one tab-separated line and flushed at once, so the file keeps
-        // every event even if Stop Log is never pressed. By the time an IOException reaches this
-        // catch, writeToLog has already shown a popup and reset the button.
-        if (m_log != null && m_log.isLogEnabled()) {
-    		try {
-		               writeToLog(sDateTime + "\t" + objectName + "\t" + state + "\t" + cause + "\n", true);
-    		} catch (IOException ex)  {
-    			 LOG.info("Unable to write to File", ex);
-    		}
+        // every event even if Stop Log is never pressed. writeToLog does nothing when no log is
+        // open. By the time an IOException reaches this catch, it has already released the log,
+        // reset the button and shown a popup, so later events go to the table only.
+        try {
+            writeToLog(sDateTime + "\t" + objectName + "\t" + state + "\t" + cause + "\n", true);
+        } catch (IOException ex)  {
+            LOG.info("Unable to write to File", ex);
         }
 
         // Once filled, cell (0,0) always holds a formatted time. So an empty cell means the
@@ -489,13 +490,11 @@
 	{
    	LOG.enter("appendString", new Object[]{text});
        try {
-    	   // A failed write has already reset the button inside writeToLog. closeFile(false) then
-    	   // closes the file, and it shows its own popup if the logger still reports itself
-    	   // enabled.
+    	   // A failed write has already released the log, reset the button and told the user
+    	   // inside writeToLog, so the error only needs to be recorded here.
     	   writeToLog(text, true);
        } catch(IOException ioe) {
            LOG.info("Unable to write to File", ioe);
-           closeFile(false);
        }
        LOG.exit("appendString");
     }
@@ -503,9 +502,10 @@
    @Override
    public boolean isFileOpen() {
    	LOG.enter("isFileOpen");
-		// closeLog does not clear m_log, so after a close this result depends on the logger's own
-		// enabled flag.
-		boolean open = (m_log != null && m_log.isLogEnabled() );
+		// closeLog clears m_log, so this is false after every close, including a failed one. The
+		// local copy guards against the field being cleared between the two checks.
+		Logger log = m_log;
+		boolean open = (log != null && log.isLogEnabled() );
 	   LOG.exit("isFileOpen", Boolean.toString(open));
 	    return open;
 	}
@@ -551,31 +551,47 @@
          writeToLog(data, false);
     }
     /**
-     * Does nothing when no log is open. On a write or flush error, it shows a popup, puts the
-     * button back to Start Log and rethrows so the caller can log or close. Flush is requested for
-     * event lines and table dumps but not for the stop line.
+     * Does nothing when no log is open. On a write or flush error, it releases the log, which puts
+     * the button back to Start Log, then shows a popup and rethrows so the caller can record the
+     * error. The log is released before the popup, so an event that arrives while the popup is up
+     * finds no log and cannot fail again. Flush is requested for event lines and table dumps but
+     * not for the stop line.
      */
     private void writeToLog(String data, boolean flush) throws IOException{
-       	if ( m_log != null && m_log.isLogEnabled() ) {
+       	Logger log = m_log;
+       	if ( log != null && log.isLogEnabled() ) {
        		try {
-       			m_log.write(data);
-           		if ( flush) m_log.flush();
+       			log.write(data);
+           		if ( flush) log.flush();
        		} catch(IOException ex) {
+       			releaseLog();
        			popupError(-327859);
-       			m_startStopLogBtn.setText(START_LOG);
        			throw ex;
        		}
         }    	
      }
+    /**
+     * Ends logging whatever state the log is in: the file is closed, an error from the close is
+     * only logged, and the button returns to Start Log. It shows no popup; the caller decides
+     * which error, if any, the user sees.
+     */
+     private void releaseLog() {
+       	try {
+       		closeLog();
+       	} catch(IOException ex) {
+       		LOG.info("Unable to close file for writing", ex);
+       	}
+       	m_startStopLogBtn.setText(START_LOG);
+     }
      private void closeLog() throws IOException {
+       	// The field is cleared before the close is tried, so the log counts as closed even if
+       	// the close throws.
+       	Logger log = m_log;
+       	m_log = null;
        	// Only an enabled logger is closed, so calling this before any log was opened does
        	// nothing.
-       	if ( m_log != null && m_log.isLogEnabled() ) {
-       		try {
-       			m_log.close();
-       		} catch(IOException ex) {
-       			throw ex;
-       		}
+       	if ( log != null && log.isLogEnabled() ) {
+       		log.close();
        	}
    }
 }
